When captureAt produces no frame, the log always says "captureAt TIMEOUT … (stale frame)", whatever actually happened. A missing map or bitmap, a stopped capture, a lost surface, a throwing copy request and an interrupted wait all read as a timeout, so the message misleads whoever investigates a bad preview. The closing message should name the real cause and, for a failed copy, which copy it was. A render that fails during a stale-frame retry should be logged too. A capture that was stopped should not raise a warning. Which frames are published must not change.

The closing branch of captureAt has one message for every way of ending without a frame: "captureAt TIMEOUT idx=… (stale frame)". The run block above it gives up for many reasons. It returns null when the capture is stopped, when any of five fields on the capture is null, when the surface is no longer valid after rendering or around a retry, and when the pixel copy delivers nothing. Only one of those is a timeout, and the text asserts it for all of them.

The cause is that null is the only thing that travels out of the block. By the time the message is written, the knowledge of which check failed is gone. The same loss happens on a smaller scale around the latch: the Boolean that await returns is ignored, so a wait that ran out and a copy that ended early without pixels both arrive at the frameBytes null check looking the same.

Two inputs show the effect. With frameIndex 12 and capture.mapboxMap null, today's log is "captureAt TIMEOUT idx=12 (stale frame)", although nothing has waited for anything. With the new code it is "captureAt no frame idx=12: no map (result unchanged)". With frameIndex 3 and a first copy whose latch is never counted down, today's log has the same shape with 3 in it. The new one is "captureAt no frame idx=3: copy timed out after 2000 ms on copy 1 (result unchanged)", which now means what it says.

I keep a local failure text next to the run block, with a small local function, fail, that stores the reason and returns null. That lets each elvis guard stay on a single line and keeps the order of the checks. Logging separately at each exit is the obvious alternative, but then the closing message would still have to say something, and one failed call would leave two entries that have to be matched up. A sealed result type would also work, yet it is a lot of machinery for a string that only feeds a log.

Nesting another run inside each elvis to set the reason would be a trap here: return@run would bind to the inner block and the guard would no longer leave the outer one. The local function avoids that, and its Nothing? return type keeps the type of the outer block as it is.

The check for a stopped capture or an invalid surface stands in three places, and each merges two causes with an or. I move it into a local function that returns a short reason or null, testing stopped first as the present condition does. Each place adds when it happened: after render, before a retry, or after the render for a retry. The latch is still cleared in the first case, and frameBytes is still set to null before breaking out in the other two.

For the copy itself, each pass through the loop starts with the neutral reason that the copy ended without pixels. That covers both a copy that fails and a latch released from onDestroyView, which the comment beside it describes. A throwing request replaces it with the throwable's class name, a false from await replaces it with the timeout, and an interrupted wait replaces it too. None of this is read unless ref is still null, so a frame that arrives just as the wait ends is still used.

Overlaps need some care. When PixelCopy.request throws, the latch is counted down at once, so await returns true and the timeout text does not overwrite the throw. If the thread is already interrupted at that point, await throws even with the count at zero, and the interrupt becomes the reported reason. I accept that, because the throw has its own error entry with the full stack trace. If the capture is found stopped once the copy has yielded nothing, the message gives both facts, since teardown probably explains the empty copy but does not prove it.

The retry path hides one more failure. The result of renderFull is discarded there, so a retry whose render fails leaves no trace, and a later stale image has no explanation. I log it in best-effort wording with the retry number and let the copy go ahead, so a failed render on retry does not become a reason to drop the frame.

Stopping a capture is probably an ordinary event when the preview goes away, so I send that case to the debug level and leave the warning for ends nobody asked for. The decision reads the stopped flag at the end of the call. A stop that lands just after a genuine timeout therefore lowers the level, but the reason text still records the timeout, so the information survives.

Nothing changes for the code that consumes frames. A handler wrapping a fragment is assigned to controller.frameCaptureHandler, and that is probably the route by which captureAt gets called. It still sees capture.result set only when there is a frame. The visible differences are the log texts, one additional warning on retry, and the lower level for stopped captures. Anything that searches logs for the word TIMEOUT would need adjusting, which still has to be checked.

A test should pin the reason for each null field, for a stopped capture, and for a surface that becomes invalid after rendering, asserting each time that capture.result keeps its earlier value. For the copy, it should cover a throwing request, a latch that is never released and an interrupted thread, and in the last case confirm that the interrupt flag is set again afterwards. A frame that is present in ref although await returned false deserves a case as well: it must be used, with no failure message at all.

@@ -103,14 +103,29 @@
         val br = pose.bearing
         val p = pose.pitch
 
+        // Holds the reason no frame was produced, for the closing log message. Every path below
+        // that yields null sets it first.
+        var failure = "unknown cause"
+        fun fail(reason: String): Nothing? {
+            failure = reason
+            return null
+        }
+
         // The run block yields a frame or null. Every early null leaves capture.result untouched.
         val result = run {
-            if (capture.stopped.get()) return@run null
-            val mv = capture.mapboxMap ?: return@run null
-            val b = capture.bitmap ?: return@run null
-            val h = capture.handler ?: return@run null
-            val sv = capture.surfaceView ?: return@run null
-            val mainH = capture.mainHandler ?: return@run null
+            if (capture.stopped.get()) return@run fail("capture stopped before render")
+            val mv = capture.mapboxMap ?: return@run fail("no map")
+            val b = capture.bitmap ?: return@run fail("no bitmap")
+            val h = capture.handler ?: return@run fail("no capture handler")
+            val sv = capture.surfaceView ?: return@run fail("no surface view")
+            val mainH = capture.mainHandler ?: return@run fail("no main handler")
+
+            // Names what rules out a further copy, or gives null while one can still go ahead.
+            fun lostReason(): String? = when {
+                capture.stopped.get() -> "capture stopped"
+                !sv.holder.surface.isValid -> "surface lost"
+                else -> null
+            }
 
             // A failed full render is only logged, and the copy still goes ahead.
             val renderOk = capture.renderFull(mv, mainH, cm, cl, zm, br)
@@ -120,9 +135,10 @@
 
             // The capture may have been stopped, or the surface lost, while rendering. In either
             // case no copy is attempted.
-            if (capture.stopped.get() || !sv.holder.surface.isValid) {
+            val lostAfterRender = lostReason()
+            if (lostAfterRender != null) {
                 capture.latch = null
-                null
+                fail("$lostAfterRender after render")
             } else {
                 // Frame 0 starts a new sequence, so it is never compared against the previous
                 // sequence's pose or hash.
@@ -147,12 +163,16 @@
                     // Publishing the latch lets onDestroyView count it down and end this wait
                     // early. ref then stays null unless the listener had already filled it.
                     capture.latch = copyLatch
+                    // Says how this copy ended. It is read only when ref is still null after the
+                    // wait.
+                    var copyFailure = "copy ended without pixels"
 
                     try {
                         val listener = PixelCopyListener(capture, b, ref, copyLatch)
                         PixelCopy.request(sv, b, listener, h)
                     } catch (t: Throwable) {
                         Log.e("Approach5", "captureAt PixelCopy.request threw", t)
+                        copyFailure = "PixelCopy.request threw ${t.javaClass.simpleName}"
                         // Counting down here keeps a throwing request from waiting out the full
                         // timeout.
                         copyLatch.countDown()
@@ -161,15 +181,21 @@
                     try {
                         // This waits up to 2000 ms. A timeout or interrupt leaves ref null unless
                         // the listener set it, and the interrupt flag is restored.
-                        copyLatch.await(2000L, TimeUnit.MILLISECONDS)
+                        if (!copyLatch.await(2000L, TimeUnit.MILLISECONDS)) {
+                            copyFailure = "copy timed out after 2000 ms"
+                        }
                     } catch (ie: InterruptedException) {
+                        copyFailure = "wait for copy interrupted"
                         Thread.currentThread().interrupt()
                     }
 
                     frameBytes = ref.get()
 
                     if (frameBytes == null) {
-                        // PixelCopy failed or timed out
+                        // A stopped capture may be why the copy gave nothing, so it is reported
+                        // together with how the copy itself ended.
+                        val ending = "$copyFailure on copy ${attempt + 1}"
+                        fail(if (capture.stopped.get()) "capture stopped, $ending" else ending)
                         break@outer
                     }
 
@@ -191,12 +217,19 @@
                         attempt++
                         Log.d("Approach5", "captureAt stale frame idx=$frameIndex retry=$attempt")
 
-                        if (capture.stopped.get() || !sv.holder.surface.isValid) {
+                        val lostBeforeRetry = lostReason()
+                        if (lostBeforeRetry != null) {
+                            fail("$lostBeforeRetry before retry $attempt")
                             frameBytes = null
                             break@outer
                         }
-                        capture.renderFull(mv, mainH, cm, cl, zm, br)
-                        if (capture.stopped.get() || !sv.holder.surface.isValid) {
+                        // As with the first render, a failure is only logged.
+                        if (!capture.renderFull(mv, mainH, cm, cl, zm, br)) {
+                            Log.w("Approach5", "captureAt no FULL render idx=$frameIndex retry=$attempt (best-effort capture)")
+                        }
+                        val lostAfterRetryRender = lostReason()
+                        if (lostAfterRetryRender != null) {
+                            fail("$lostAfterRetryRender after render for retry $attempt")
                             frameBytes = null
                             break@outer
                         }
@@ -235,8 +268,11 @@
         // there.
         if (result != null) {
             capture.result.set(result)
+        } else if (capture.stopped.get()) {
+            // Stopping is an ordinary way for a capture to end, so it does not raise a warning.
+            Log.d("Approach5", "captureAt ended idx=$frameIndex: $failure (result unchanged)")
         } else {
-            Log.w("Approach5", "captureAt TIMEOUT idx=$frameIndex (stale frame)")
+            Log.w("Approach5", "captureAt no frame idx=$frameIndex: $failure (result unchanged)")
         }
     }
 }
